The test photo list keeps offering more pages for as long as the server says there are more, so a screen that only needs a short sample can grow without end. Let whoever creates the presenter choose how many pages the list may load after a refresh. If nothing is chosen, paging should work exactly as it does today.

Today hasMoreItems returns baseModel.has_more and nothing else, so the server alone decides when the list ends. The presenter already keeps a public page counter that starts at 1. The class comment says requestRefresh resets it and requestLoadMore advances it, with the first load-more after a refresh asking for page 2. The number needed for a limit is therefore already there, but nothing compares it with anything.

I add a maxPages field that defaults to 0, meaning no limit, and a setMaxPages method to set it. hasMoreItems then answers true only if has_more is true and the limit has not been reached. I prefer this to refusing the request inside requestLoadMore. That method has to hand back an Observable, so a refusal there would need an invented empty response or an error. The has-more answer is the normal way to tell a list that it has ended. I also leave the constructor alone: the test photo screen builds the presenter with just a context, and that must keep compiling and keep its unlimited paging.

Take a limit of 2 and a server that always sends has_more as true. After a refresh, page is 1, and both the present and the new code answer true. After the first load-more, page is 2: the present code still answers true, while the new code finds that 2 >= 2 and answers false. With no limit set, the maxPages > 0 test fails, so the answer is has_more at any page. When has_more is false the result is false whatever the limit, so the option can only shorten a list.

The limit counts pages asked for, not pages that arrived, because the counter moves when a load-more is requested. A failed load-more therefore probably uses up one of the allowed pages. It could also let one retry go past the limit, since the has-more answer is only worked out again when a response comes in. That is why I compare with >= and not ==: if the counter has gone past the limit, the next response still ends the list. Zero and negative values both mean no limit, which gives callers a simple way to switch it off. A limit changed in the middle of a list takes effect with the next response that is read, and a refresh starts the count again without clearing the limit. I still have to check that the base presenter stops loading when hasMorePages is false, though that is probably its whole purpose.

The class comment says only that hasMorePages reads has_more, so it needs a sentence about the limit. Tests should pin down four things: the default follows has_more, a limit of 1 ends the list after the refresh, a limit of 2 allows exactly one load-more, and a false has_more wins over an unused limit.

@@ -4,7 +4,8 @@
  * supplies the UserBean list, createCell wraps each user in a TestPhotoItemModel, hasMorePages
  * reads has_more and getTotalCount reads offset. requestRefresh resets the page counter and
  * requestLoadMore advances it, so they share that state and the first load-more after a refresh
- * asks for page 2.
+ * asks for page 2. A page limit set with setMaxPages makes hasMorePages answer false once that
+ * many pages have been asked for, even if has_more is still true.
  */
 package com.seldato.findlovepartner.main;
 
@@ -35,6 +36,20 @@
      * 请求第几页
      */
     public int page = 1;
+
+    /**
+     * Most pages to ask for after a refresh, the first page included. 0 or less means no limit.
+     */
+    private int maxPages = 0;
+
+    /**
+     * Limits how many pages the list loads after each refresh. The refresh itself counts as the
+     * first page, so 1 allows no load-more at all. Pass 0 to follow the server's has_more alone.
+     * A new limit takes effect with the next response that is read.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     @Override
     public CementModel createCell(Object data) {
@@ -92,7 +107,13 @@
 
     public boolean hasMoreItems(HomeRecListBean baseModel) {
         ObscureClassHelper.obscure0("vsokoa0_1774998943804");
-        return baseModel.has_more;
+        return baseModel.has_more && !isPageLimitReached();
+    }
+
+    private boolean isPageLimitReached() {
+        // page is the number of the page last asked for; it can be past the limit when a failed
+        // load-more was tried again.
+        return maxPages > 0 && page >= maxPages;
     }
 
     public int readOffset(HomeRecListBean baseModel) {
